The hour card shows the current two-hour period in detail and then lists the luck of all twelve periods as one plain line. Nothing in that line shows which entry is the current one, so the reader has to count along to match it against the detail above. The current period should be marked in the list.

Today `bind` takes the periods of the selected date from `getTimes()` and works out which one holds the present clock hour with `(HOUR_OF_DAY + 1) / 2`. It clamps that to the last index and fills `currentText`, `yiText` and `jiText` from that period. The summary line is then built from the first twelve entries as branch plus luck, separated by two spaces. The index of the current period is a local inside `bind` and is never used again, so the loop has no idea which entry matches the detail above it. All twelve entries look the same.

I want the matching entry wrapped in 【】. These brackets fit the Chinese text already on the card. They do not depend on what the base class `setText` accepts beyond the plain string it gets now, and they need no span or styling imports. A coloured span might look nicer, but I am not sure `setText` keeps spans through its fallback argument, so plain text markers are the safer choice. I also want to move the index computation into a small private static helper that returns the clamped index. `bind` then holds a single `current` value and uses it both to pick the detail period and to mark the list. The comment about `(h + 1) / 2` moves onto that helper, so it stays true.

The awkward case is the late 子 period. From 23:00 the index is 12, but the loop stops at twelve entries, so that period never appears in the list. The existing comment says the late 子 repeats the first entry's branch. So I mark position `current % 12`, which puts the marker on the 子 entry at the front at 23:00. The luck printed there belongs to the early 子 period and may differ from the luck in the detail line. I think the branch match is still the right thing to point at, and I say so in the comment. If the list ever has only twelve entries, the clamp already turns 23:00 into index 11. The detail line shows 亥 and the marker lands on 亥 too, so the two stay consistent.

Two examples. At 14:30 the hour is 14 and the index is 7, which is 未. Today the list reads "子… 丑… … 未… …" with nothing marking the current entry. Afterwards the eighth entry reads "【未" plus its luck "】". At 23:10 the index is 12. The detail still shows the late 子 period as before, and the list now opens with "【子" plus the early period's luck "】". The detail texts, the click route and the separators stay exactly as they are.

A test should fix the clock and check three things. At 14:00 exactly one bracketed entry appears, and it is the eighth. At 0:30 the first entry is marked. At 23:30 the first entry is also marked, and no thirteenth entry is added.

@@ -45,21 +45,36 @@
             return;
         }
         List<LunarTime> times = LunarCalendar.lunarOf(almanacData.getDate()).getTimes();
-        // The list runs from the early 子 period (0:00) to the late one (23:00): hour h is in (h + 1) / 2.
-        int index = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2;
-        LunarTime time = times.get(Math.min(index, times.size() - 1));
+        int current = currentIndex(times);
+        LunarTime time = times.get(current);
         setText(currentText, time.getZhi() + "时 " + time.getMinHm() + "-" + time.getMaxHm() + " "
                 + time.getTianShenLuck(), "");
         setText(yiText, "宜：" + String.join(" ", time.getYi()), "");
         setText(jiText, "忌：" + String.join(" ", time.getJi()), "");
         StringBuilder builder = new StringBuilder();
-        // The late 子 period repeats the first one's branch, so twelve are listed.
+        // The late 子 period repeats the first one's branch, so twelve are listed; from 23:00 the
+        // current period is marked on the 子 entry at the front, which shows the early period's luck.
+        int marked = current % 12;
         for (int i = 0; i < 12 && i < times.size(); i++) {
             if (i > 0) {
                 builder.append("  ");
             }
-            builder.append(times.get(i).getZhi()).append(times.get(i).getTianShenLuck());
+            LunarTime item = times.get(i);
+            if (i == marked) {
+                builder.append("【").append(item.getZhi()).append(item.getTianShenLuck()).append("】");
+            } else {
+                builder.append(item.getZhi()).append(item.getTianShenLuck());
+            }
         }
         setText(listText, builder.toString(), "");
     }
+
+    /**
+     * Index in times of the period holding the present clock hour. The list runs from the early 子
+     * period (0:00) to the late one (23:00): hour h is in (h + 1) / 2.
+     */
+    private static int currentIndex(List<LunarTime> times) {
+        int index = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2;
+        return Math.min(index, times.size() - 1);
+    }
 }
